ContactFieldDefinition.checkValue puts three contact rules in one long body on top of the base check. All of them share a mutable error variable, and every rule has to repeat an error == null guard to keep its place in the order. The email rule also looks up string options in its own way, although the class already has a lookup for that. Make each rule readable and changeable on its own, with a single definition of what counts as a listed string. Values must get the same errors as today, in the same order of precedence.

checkValue currently starts with var error set to super.checkValue(formValue), and then passes through three blocks: option membership, contact count and email. Each block opens with error == null and may assign error, and the method ends with return error. The rule that the first error wins is therefore not stated in one place. It holds only because every block remembers its guard, and a new rule without that guard would silently overwrite an earlier error.

The second problem is in the email block. It declares stringInOptions, passes an anonymous ContactListOptions.Handler to options.forEach, and sets the flag when formValue.string == string. The handler for a Contact is empty. This is the same question that containsStringOption answers for the membership block, where it uses options.any with it is String && it == stringOption. With two implementations of one question, a later change to how strings are compared could easily reach only one of them.

I want checkValue to read as the order of precedence itself. Each rule becomes a private function that returns FormError?, and checkValue joins them with the elvis operator after super.checkValue(formValue). Because ?: evaluates its right side only when the left side is null, a later rule runs exactly when every earlier one found nothing. That is what the error == null guards do today, so the guards and the mutable variable can both go.

I considered keeping the single method and returning early from each block. That would remove the variable, but the base result would still need its own null check, and the three rules would still share one long body. Separate functions also give each rule a name. A list of rule objects would be another option, but three fixed rules that need the private fields of this class do not justify that machinery.

The conditions inside the rules stay as they are. Membership still applies only when validateField is set and formValue.visible is true, a blank value still passes, and the else branch still yields false for value types that are not named. The count rule still ignores validateField. The email rule still needs both Validation.Email and a FormString, so a contact value never reaches the pattern. The limit of 20 moves from a local value into a private constant, because it is a property of the field and not a step in the computation.

For the email rule I call containsStringOption and, only if it returns false, validation.regex.matches. The old condition also skips the pattern when the string is listed, so the outcome is the same. The one difference is that any stops at the first match, while the handler goes through all the options. This relies on iterating ContactListOptions giving the same strings as its forEach with a Handler. That is probably so, since the membership rule already depends on that iteration, but it is worth confirming in that class.

Take a FormContactList with 21 contacts on a field where validateField is false, and assume the base check returns null. Today the membership block is skipped, 21 > 20 is true, and error becomes the native_forms_error_validation_more_than_twenty_contacts error. In the new form checkOptionMembership returns null, checkContactCount returns that same error, and checkEmail is never called. With 20 contacts the comparison is false both before and after, and the result is null.

Now take the string "helpdesk" on a field with email validation whose options include the string "helpdesk", again with a passing base check. Today the handler sets stringInOptions to true and the result is null, even if the pattern would reject the text. Under the new lines containsStringOption returns true and the result is also null. If validateField is set and "helpdesk" is not an option, both forms return the native_forms_error_validation_contact_list error from the membership rule, and the email message does not replace it.

Callers should need no change, because the signature of checkValue stays the same and null still means that the value is accepted. The form controller calls checkValue once to update the field error and again to decide whether the value is invalid, so repeated calls must agree. The new functions only read the value and the fields of the definition, and they keep no state between calls. The comment at the top of the source describes the steps, so it should also say that each one is now a function of its own. The comment in containsStringOption should mention that two rules depend on it.

Tests should pin down precedence as well as the single rules. A list of 21 contacts that includes an unlisted one, with validateField set, must give the membership error and not the count error. The same list with validateField off must give the count error, and 20 contacts must pass. For email, one test should cover a listed string that does not match the pattern, one an unlisted string that matches it with validateField off, and one a string that satisfies neither. An option list holding only Contact entries should leave the decision to the pattern.

@@ -3,7 +3,7 @@
  * and Contact entries. checkValue starts from the base data-field checks. It then optionally
  * requires the value to be one of the options and caps contact lists. For email validation, it
  * accepts a typed string only if it equals a string option or matches the validation pattern. Each
- * later step runs only when every earlier step found no error.
+ * step is a function of its own, and a later step runs only when every earlier step found no error.
  */
 package com.cytefen.android.forms.definition
 
@@ -32,10 +32,16 @@
      * membership or pattern.
      */
     override fun checkValue(formValue: FormValue): FormError? {
-        var error: FormError? = super.checkValue(formValue)
+        return super.checkValue(formValue)
+            ?: checkOptionMembership(formValue)
+            ?: checkContactCount(formValue)
+            ?: checkEmail(formValue)
+    }
+
+    private fun checkOptionMembership(formValue: FormValue): FormError? {
         // Membership is checked only when validateField is set and the value is visible; a blank
         // value always passes and any unlisted value type fails.
-        if (error == null && validateField && formValue.visible) {
+        if (validateField && formValue.visible) {
             val isValidValue = when (formValue) {
                 is FormValue.FormBlank -> true
                 is FormValue.FormString -> containsStringOption(formValue.string)
@@ -47,45 +53,43 @@
                 else -> false
             }
             if (!isValidValue) {
-                error = FormError(R.string.native_forms_error_validation_contact_list)
+                return FormError(R.string.native_forms_error_validation_contact_list)
             }
         }
-        if (error == null && formValue is FormValue.FormContactList) {
+        return null
+    }
+
+    private fun checkContactCount(formValue: FormValue): FormError? {
+        if (formValue is FormValue.FormContactList) {
             // This cap applies even when validateField is off; for example, 20 contacts pass and
             // 21 fail.
-            val maxNumberOfContacts = 20
-            if (formValue.contactList.size > maxNumberOfContacts) {
-                error = FormError(R.string.native_forms_error_validation_more_than_twenty_contacts)
+            if (formValue.contactList.size > MAX_NUMBER_OF_CONTACTS) {
+                return FormError(R.string.native_forms_error_validation_more_than_twenty_contacts)
             }
         }
+        return null
+    }
+
+    private fun checkEmail(formValue: FormValue): FormError? {
         if (
-            error == null &&
             this.validation is FormDataFieldDefinition.Validation.Email &&
             formValue is FormValue.FormString
         ) {
             // For email validation the typed string must equal a string option exactly or match
             // the email pattern; contact options are ignored.
-            var stringInOptions = false
-            // The handler is called for each option; contact entries do nothing, so only string
-            // options can set the flag.
-            options.forEach(object : ContactListOptions.Handler {
-                override fun handle(string: String) {
-                    if (formValue.string == string) {
-                        stringInOptions = true
-                    }
-                }
-
-                override fun handle(contact: Contact) {}
-            })
-            if (!stringInOptions && !validation.regex.matches(formValue.string)) {
-                error = FormError(R.string.native_forms_validation_error_email)
+            if (
+                !containsStringOption(formValue.string) &&
+                !validation.regex.matches(formValue.string)
+            ) {
+                return FormError(R.string.native_forms_validation_error_email)
             }
         }
-        return error
+        return null
     }
 
     private fun containsStringOption(stringOption: String): Boolean {
-        // Only string entries can match; a Contact whose text looks the same does not.
+        // Used by both the membership and the email check. Only string entries can match; a
+        // Contact whose text looks the same does not.
         return options.any { it is String && it == stringOption }
     }
 
@@ -94,4 +98,8 @@
         return options.any { it is Contact && it == contactOption }
     }
 
+    private companion object {
+        const val MAX_NUMBER_OF_CONTACTS = 20
+    }
+
 }
